For a synchronised register, shouldLock on IdentificacaoVitelo answers true in three quite different situations: the calf's SIA is already in planos, the calf has no SIA, or the calf is alive and all its counted photos have been sent. The caller gets only a boolean, so the form cannot tell the user why a calf is locked without repeating the rules elsewhere. Let callers also find out which of these situations applies, or that none does. The answer from shouldLock must stay exactly as it is today, and the two must never disagree.

The present shouldLock does two things. It returns false at once when the register is not synchronised, and otherwise it returns a single expression joining three conditions with OR: siaNoEfetivo, no SIA, or a living calf with at least one counted photo and none left to send. Each condition means something different to the person filling in the form, but the OR collapses them into one bit and the cause is lost at the return.

A caller that wants to explain the lock has little to work with. I know that the form code stores shouldLock for each of its two calves in a boolean, so at that point it can only know that a calf is locked. siaNoEfetivo is a private field here, so rebuilding the reason outside would mean repeating the whole rule and keeping two versions in step. The class that owns the rule should name the outcome.

I want a small nested enum, MotivoBloqueio, with one constant per situation and NENHUM for no lock, returned by a new getMotivoBloqueio. An enum suits this better than a ready-made message, because the wording belongs to the screen and this class only holds state. It is also better than three boolean getters, which would leave each caller to decide the order and to remember the synchronisation check. NENHUM rather than null means a caller can switch on the result without a special case.

shouldLock then becomes a comparison of that result with NENHUM. I prefer this to leaving the old expression beside the new method, since two copies of the rule could drift apart and the form could show a reason for a calf it does not lock. The signature stays a public boolean with no arguments, so the existing calls compile unchanged, and the boolean is the same for every combination of state.

The order matters because more than one condition can hold at once. A calf can have its SIA in planos and also have all its photos sent. I keep the order of the present expression: SIA in planos first, then no SIA, then photos sent. For the boolean the order is irrelevant, but for the reason it has to be fixed and documented. Presence in planos comes first because it holds whatever the photos say. The synchronisation check stays ahead of everything, so an unsynchronised register always gives NENHUM.

Take a synchronised register and a living calf with a SIA that is not in planos, with 3 photos and 0 left to send. Today shouldLock gives true and nothing more; with the new lines getMotivoBloqueio gives FOTOGRAFIAS_ENVIADAS and shouldLock is still true. With 1 of the 3 still to send, shouldLock is false today, and the new method gives NENHUM, so it stays false. If that second calf's SIA is in planos, the lock is true both before and after, and the reason is SIA_NO_EFETIVO.

Some edges deserve care. A stillborn calf with a SIA that is not in planos never locks through its photos, so it gets NENHUM. A calf with such a SIA and zero counted photos gets NENHUM too, because the total must be above zero. An object that has not been loaded has comSia false, so on a synchronised register it reports SEM_SIA, matching the true that shouldLock already returns there. The class comment also needs mending: it says shouldLock only reads cached values, while the method asks the register for its synchronised state on each call, and the new method does the same.

A test should pin each constant with one state, plus the overlap where the SIA is in planos and all photos are sent, which must give SIA_NO_EFETIVO. It should also check an unsynchronised register with every other condition met, expecting NENHUM. Across all those cases it should assert that shouldLock is true exactly when the reason differs from NENHUM. Showing a message on the form is a separate step for the caller, and this class only has to make it possible.

@@ -3,8 +3,9 @@
  * morto flag and a photo field. load() resets everything with clear() and reads both flags. It
  * then checks whether the SIA value already exists in the planos table and, when comSia is set and
  * the photo field has a name, counts the matching rows in dados_fotografias.
- * comFotografiasPorEnviar, semFotografias and shouldLock only read these cached values, so they
- * reflect the most recent load().
+ * comFotografiasPorEnviar and semFotografias only read these cached values, so they reflect the
+ * most recent load(). shouldLock and getMotivoBloqueio read them too, and also ask the register,
+ * at the time of the call, whether it is synchronised.
  */
 package com.belreza.rcampo2.lib.formulario.tipoAccao.identificacaoFrisia;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class IdentificacaoVitelo  {
+
+    /**
+     * Why a calf is locked, as given by getMotivoBloqueio().
+     */
+    public enum MotivoBloqueio {
+        // The calf is not locked.
+        NENHUM,
+        // The SIA already exists in planos.
+        SIA_NO_EFETIVO,
+        // The calf has no SIA.
+        SEM_SIA,
+        // The calf is alive and every counted photo has been sent.
+        FOTOGRAFIAS_ENVIADAS
+    }
 
     private Formulario formulario;
     private FormularioCampo formularioCampoSia;
@@ -154,13 +169,30 @@
      * Never locks an unsynchronised register. For a synchronised one, it locks when the SIA is
      * found in planos, when there is no SIA, or when the calf is alive and every counted photo has
      * been sent. For example, with 3 photos and 1 still to send, it locks only if siaNoEfetivo is
-     * true.
+     * true. getMotivoBloqueio() holds the rule and tells which case applies.
      */
     public boolean shouldLock() {
+        return getMotivoBloqueio() != MotivoBloqueio.NENHUM;
+    }
+
+    /**
+     * The reason for the lock, or NENHUM when the calf is not locked. When several reasons hold,
+     * the first one in the order checked here is returned, so a SIA found in planos wins over
+     * photos that have all been sent.
+     */
+    public MotivoBloqueio getMotivoBloqueio() {
         if (!formulario.formularioRegisto.isSincronizado()) {
-            return false;
+            return MotivoBloqueio.NENHUM;
         }
-
-        return siaNoEfetivo || !comSia || (!isNadoMorto && totalFotografias > 0 && totalFotografiasPorEnviar == 0);
+        if (siaNoEfetivo) {
+            return MotivoBloqueio.SIA_NO_EFETIVO;
+        }
+        if (!comSia) {
+            return MotivoBloqueio.SEM_SIA;
+        }
+        if (!isNadoMorto && totalFotografias > 0 && totalFotografiasPorEnviar == 0) {
+            return MotivoBloqueio.FOTOGRAFIAS_ENVIADAS;
+        }
+        return MotivoBloqueio.NENHUM;
     }
 }
